Toggling a favourite assumes too much about the categories on screen. A motion already listed under favourites gets listed twice, and a non-motion item in an affected category makes the toggle throw. Both cases should leave a correct screen, because the favourite has already changed.

When a toggle succeeds, the displayed categories are patched in place, and two branches trust their contents too far. In the category with id -1L, an added motion is appended without checking whether it is already there. In category -2L and in the motion's own collection, every item is cast to FeedCollectionItem.Motion before any id is compared, so a single item of another kind throws a ClassCastException even if it has nothing to do with the tapped motion. By then isAdded is known, so the favourite has been switched while the screen fails to reflect it.

The duplicate probably needs a reload that finishes between the toggle being stored and the patch being applied. For the presence check I compare itemId with motionId only, because removal in the same category also matches on itemId alone. Comparing collectionId as well would let two entries with one itemId build up, and a later removal would take both away. An entry that is already present keeps its position and its contents.

For the other branch I replace the cast with a type check inside the condition and return every non-matching item as it is. Filtering out the other kinds with filterIsInstance would also avoid the exception, but it would make those items vanish from the screen after a favourite tap. The result of the map is then no longer a list of Motion only. That should suit copyWithItems, since the -1L branch appears to pass it the general item type already, but the build has to confirm it.

Take a motion with id 7 in collection 3. If category -1L already holds item 7, adding it gives [7, 7] today and [7] afterwards. If category 3 holds a non-motion item followed by motion 7, today the cast throws on the first item; afterwards that item is kept and motion 7 gets the new isFavourite value. Tests should pin down both cases, along with a plain add to a list without the motion, and a motion with the same itemId but another collectionId in category -2L, whose flag must not change.

@@ -128,7 +128,11 @@
                         category.id == -1L -> {
                             val items = category.items.toMutableList()
                             if (isAdded) {
-                                items += content.copy(isFavourite = true)
+                                // The item may already be listed, for example after a reload. Like
+                                // the removal below, this check matches on itemId alone.
+                                if (items.none { it.itemId == content.motionId }) {
+                                    items += content.copy(isFavourite = true)
+                                }
                             } else {
                                 // Removal here matches on itemId alone, unlike the match below,
                                 // which compares both itemId and collectionId.
@@ -147,16 +151,16 @@
 
                         // In category -2 and in the item's own collection, only the entry whose
                         // itemId and collectionId both match gets its favourite flag changed.
-                        // Every item in these categories must be a FeedCollectionItem.Motion, or
-                        // the cast throws.
+                        // Items that are not a FeedCollectionItem.Motion are kept as they are.
                         category.id == -2L || category.id == content.collectionId -> {
                             val items = category.items.map {
-                                val motion = it as FeedCollectionItem.Motion
-                                if (it.itemId == content.motionId && it.collectionId == content.collectionId) {
-                                    val item = motion.copy(isFavourite = isAdded)
-                                    item
+                                if (it is FeedCollectionItem.Motion &&
+                                    it.itemId == content.motionId &&
+                                    it.collectionId == content.collectionId
+                                ) {
+                                    it.copy(isFavourite = isAdded)
                                 } else {
-                                    motion
+                                    it
                                 }
                             }
 
